Clearing the car preview player in the middle of a preview only takes the views off the screen. The animation itself is never stopped, and the player still counts as playing, so it is not ready for another preview. Clearing should really end the running preview and leave the player idle, with the play icon back and, in mode 1, its containers hidden.

At present clear calls removeAllViews on container and on overlay, each behind its own null check, and does nothing else. A normal close through onClosed goes further: after removing the view it calls stop on an AnimationView or an SvgaPopup and puts icon_play back on the button. So the class already treats detaching and stopping as two separate steps, and clear performs only the first. Whatever drives the frames can then go on working for a view nobody sees, unless the view happens to stop itself when detached, which I would not rely on.

The second half of the problem is state. clear never touches playing, so a player cleared mid-preview still claims to be busy. The show methods probably refuse a new preview on that flag, which would make the same player report success while drawing nothing. The dialogs call clear on a player they hold, and some of them build a new PreviewPlayer as well, so an animation left over from the old one can overlap with the next.

I could have clear call onClosed for each child, but that path is meant for a view reporting its own end and probably notifies the callback, which is wrong when the owner itself asks for the clearing. Instead I move the type check and stop calls into a small stopView method that both paths use, and let clear walk the children of each parent. It goes from the last index down, because each child is removed before it is stopped, the same order onClosed uses. playing is reset before any of this, so a close reported from inside stop should be ignored by onClosed; that rests on its check of the flag. A consequence callers may notice is that a late close from a cleared view no longer reaches the callback while the player is idle.

Take a mode 1 player with one AnimationView in container and playing true. Today clear leaves container empty but still visible, the animation unstopped, playing true and the button as it was. With the new lines the view is removed and stopped, playing is false, container is INVISIBLE and the button shows icon_play. For an idle player with empty containers, clear changes neither visibility nor the icon, since both depend on the value playing had on entry. In mode 2 the visibility is left alone even when a preview was running.

A test should pin down that clearing during a preview stops the view exactly once, that playing ends up false, and that a following preview on the same player really attaches a view. It should also cover a player without an overlay, and an idle clear that leaves the button untouched. One thing still to check is whether a stopped view can post its close late: if it arrives after a new preview has begun on the same player, it could be taken for the new one's close.

@@ -242,11 +242,35 @@
 	}
 	
 	public void clear(){
-		if (container!=null) {
-			container.removeAllViews();
-		}
-		if (overlay!=null){
-			overlay.removeAllViews();
+		boolean wasPlaying = playing;
+		// Reset first, so that onClosed ignores a close reported while the views are stopped.
+		playing = false;
+		clearViews(container, wasPlaying);
+		clearViews(overlay, wasPlaying);
+		if (wasPlaying && playButton!=null){// 显示播放图标
+			playButton.setBackgroundResource(R.drawable.icon_play);
+		}
+	}
+
+	private void clearViews(ViewGroup parent, boolean wasPlaying){
+		if (parent == null){
+			return ;
+		}
+		for (int k=parent.getChildCount()-1; k>=0; --k){
+			View view = parent.getChildAt(k);
+			parent.removeViewAt(k);
+			stopView(view);
+		}
+		if (mode == 1 && wasPlaying){
+			parent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void stopView(View view){
+		if (view instanceof AnimationView){
+			((AnimationView) view).stop();
+		}else if (view instanceof SvgaPopup){
+			((SvgaPopup) view).stop();
 		}
 	}
 	
@@ -281,13 +305,7 @@
 			overlay.removeView(view);
 		}
 		container.removeView(view);
-        if (view instanceof AnimationView)
-        {
-            ((AnimationView) view).stop();
-        }else if (view instanceof SvgaPopup)
-        {
-            ((SvgaPopup) view).stop();
-        }
+		stopView(view);
 		if (playButton!=null){// 显示播放图标
 			playButton.setBackgroundResource(R.drawable.icon_play);
 		}
